When a page fails to load, the title bar carries on as if nothing happened. It keeps the last page's title, the order arrow and the share button over an error page, and a page that asked for no header leaves the user with no bar at all.

On failure the bar should be visible, read "页面加载失败" and offer neither arrow nor share. Once a new attempt starts it should read "重新加载中…". When the page is back, its own title, buttons and header setting should return. Pages that never fail should look as they do now.

The failure branch of the observer in setListener deals with the content area only. It puts the error view into statusView through showNetErrorView and stops the loader. Nothing there touches the title, the arrow, the share button or headVisible, so whatever the bar last showed stays above the error page.

The success side has the same shape. onLoadAccomplish hides statusView and stops the loader, and it assumes the bar is already right. That holds today only because failure never changes the bar. Once failure does change it, success has to put it back, so the two sides need to be handled together.

Take an order page whose title is "全部". setPageTitle sets that text, and because isOrder returns true the arrow is shown with its image. If a reload then fails, the present lines leave "全部" and the arrow over the error page. The arrow promises a choice of order lists on a page that is no longer there. The share button has the same problem: isActivityPreview looks at the URL alone, so a preview that failed to load still offers to be shared.

The header case is worse. With getNoTitle() equal to "1", setTitleBarColor sets headVisible to GONE. Pages that ask for this probably draw their own heading in the web content. When the load fails that heading is missing as well, so the user sees an error view with nothing above it. I want the native bar to stand in until the page returns.

I need to know whether the bar is standing in for a lost page, and a private boolean, pageLost, is enough. It turns true when the error page goes up and false when the web view comes back. I considered reading refreshStatus instead, but its value changes to LOAD_START as soon as another attempt begins, while the error or loading view is still on screen. The bar should follow what the user sees, so the flag is set where the views are switched.

Restoring needs something to restore. I keep the last accepted title in pageTitle and the header request in headHidden. Title and header are therefore recorded even while the bar is standing in, and only their display waits. A title that arrives during a reload, before the success status, is not lost: it is stored, and it appears when restorePageBar runs. The filter for empty titles and "404 Not Found" still decides what counts as a title, so neither of those can overwrite the stored one.

The arrow and share decisions already exist in the second half of setPageTitle, and restoring needs exactly the same decisions. I split that half into updateTitleButtons rather than write a second version of the order title rules. While no failure is in force, setPageTitle still passes it the raw title, even one the filter skipped, so ordinary pages keep their current result. After a failure the stored title is passed instead, which matches the text being put back.

isOrder and isActivityPreview are public and show their buttons as a side effect. If something calls one of them while the error page is up, say a click handler that asks whether this is an order page, the button would come back. Holding back setPageTitle alone does not cover that. So each keeps its return value and its URL test, and shows its button only when the page is not lost. Making both free of side effects would be cleaner, but other callers may rely on the visibility being set, so I leave that alone.

With the new lines, the order page goes through these states. On failure the title becomes "页面加载失败", and the arrow and share button are GONE. When LOAD_START arrives the title becomes "重新加载中…" and the buttons stay hidden. On success restorePageBar clears the flag, sets the title back to "全部" and runs updateTitleButtons, which shows the arrow with its image again. If the reload brings a different accepted title, that one is shown instead.

For a page with getNoTitle() equal to "1", headVisible goes from GONE to VISIBLE on failure, stays VISIBLE through the new attempt and returns to GONE on success. If setTitleBarColor runs while the error page is up, the request is recorded in headHidden and takes effect on restore. A page that made no such request has headVisible at VISIBLE throughout. I keep the existing rule that setTitleBarColor never brings a hidden header back by itself.

The LOAD_START branch needs the pageLost condition. BeeWebView calls onLoadMoreStart for its loads, and an ordinary navigation must not replace the title with the reloading text. With the condition, a first load or a normal link leaves the bar untouched. I hang the text on the status rather than on the retry callback because a reload can also be started from the fragment, and both routes probably end in the same status.

Several sequences need to be safe. Two failures in a row call showFailedBar twice, which only writes the same values again, since the stored title and header request are never taken from the bar. Success without a preceding failure returns at the top of restorePageBar, so nothing is rewritten on normal pages. If the first load fails before any title is known, pageTitle is the empty string, and success clears the failure text until a title arrives. If the web view reports a title for its own error document, that title is stored and then replaced by the real page's title; today it would go straight onto the bar.

There is one limit I accept. A title written directly through the inherited setTitle, bypassing setPageTitle, is not remembered and will not return after a failure. BaseWebFragment goes through setPageTitle, so the main route is covered, but it is worth checking that no other screen sets the text directly. The two new texts sit in constants, in keeping with the Chinese titles already written in this class.

A test should drive refreshStatus with an active lifecycle owner and check the bar after each status. The main case is the order page with "全部" through failure, start and success, including a call to isOrder during the failure that returns true and leaves the arrow GONE. A second case is the header sequence for "1": GONE, VISIBLE, VISIBLE, GONE. A third sends start and success with no failure and checks that title, buttons and header stay as they were. A last one passes a new title between start and success and expects it to appear only on success.

@@ -2,7 +2,9 @@
  * Holds the web page's display state: load status, header visibility, title, center arrow and
  * share button. Callbacks report progress through the onLoad methods, which write refreshStatus.
  * setListener observes it with lifecycleOwner and switches between the web view and an error view,
- * stopping the loader on either outcome. setTitleBarColor applies the bar and status bar colors
+ * stopping the loader on either outcome. While the error view stands in for the page, the title
+ * bar is always visible, names the failure or the new attempt and offers no arrow or share button;
+ * the page's own bar returns with the web view. setTitleBarColor applies the bar and status bar colors
  * from a ParamEntity, and setPageTitle filters the title and toggles the arrow and share button by
  * the entity's URL. setLifecycleOwner must be called before setListener.
  */
@@ -33,13 +35,14 @@
 public class WebViewVM extends NormalToolBarViewModel {
 
     /**
-     * Holds one of the LOAD_ constants; only LOAD_SUCCESS and LOAD_FAILED change the views in
-     * setListener.
+     * Holds one of the LOAD_ constants; only LOAD_SUCCESS and LOAD_FAILED switch the views in
+     * setListener, while LOAD_START after a failure just changes the title.
      */
     public MutableLiveData<Integer> refreshStatus = new MutableLiveData<>();
     public LifecycleOwner lifecycleOwner;
     /**
-     * Bound header visibility; setTitleBarColor only ever sets it to GONE, never back.
+     * Bound header visibility; setTitleBarColor only ever sets it to GONE, never back. A failed
+     * load shows the header until the page is back, even when the page asked for none.
      */
     public ObservableField<Integer> headVisible = new ObservableField<>(View.VISIBLE);
     /**
@@ -60,6 +63,31 @@
     public boolean needClearHistory;
 
     public ParamEntity paramEntity = new ParamEntity();
+
+    /**
+     * Title shown while the error page is on screen.
+     */
+    private static final String TITLE_LOAD_FAILED = "页面加载失败";
+
+    /**
+     * Title shown from the start of a new attempt after a failure until the page is back.
+     */
+    private static final String TITLE_RELOADING = "重新加载中…";
+
+    /**
+     * True from the moment the error page is shown until the web view is visible again.
+     */
+    private boolean pageLost;
+
+    /**
+     * Last title accepted by setPageTitle, kept so that it can be put back after a failure.
+     */
+    private String pageTitle = "";
+
+    /**
+     * True once a ParamEntity has asked for a page without header.
+     */
+    private boolean headHidden;
 
     public void onLoadMoreStart() {
         // LiveData.setValue must be called on the main thread, so these callbacks must be posted
@@ -88,7 +116,11 @@
         if (paramEntity != null) {
             // Only the exact string "1" hides the header.
             if (TextUtils.equals(paramEntity.getNoTitle(), "1")) {
-                this.headVisible.set(View.GONE);
+                this.headHidden = true;
+                // The bar stays up while the error page is shown; restorePageBar hides it later.
+                if (!pageLost) {
+                    this.headVisible.set(View.GONE);
+                }
             }
             try {
                 // Color.parseColor accepts "#ff0000" but throws for "ff0000", which is not a known
@@ -135,7 +167,12 @@
                 statusView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(statusView, View.VISIBLE);
                 binding.statusView.showNetErrorView(errorView);
+                showFailedBar();
                 VCyunLoader.stopLoading();
+            } else if (refreshStatus.intValue() == LOAD_START && pageLost) {
+                // Only a new attempt after a failure is announced; an ordinary navigation keeps
+                // the current title until the next one arrives.
+                setTitle(TITLE_RELOADING);
             }
         });
     }
@@ -145,7 +182,35 @@
         View statusView = binding.statusView;
         statusView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(statusView, View.GONE);
+        restorePageBar();
         VCyunLoader.stopLoading();
+    }
+
+    /**
+     * Turns the title bar into the bar of the error page: always visible, with the failure as its
+     * title and without the buttons that act on the page. Safe to call for repeated failures.
+     */
+    private void showFailedBar() {
+        pageLost = true;
+        headVisible.set(View.VISIBLE);
+        setTitle(TITLE_LOAD_FAILED);
+        setCenterArrowVisible(View.GONE);
+        setShareBtnVisible(View.GONE);
+    }
+
+    /**
+     * Gives the title bar back to the page after a failure. Does nothing when no failure was
+     * shown, so a normal load leaves the bar alone.
+     */
+    private void restorePageBar() {
+        if (!pageLost) {
+            return;
+        }
+        pageLost = false;
+        headVisible.set(headHidden ? View.GONE : View.VISIBLE);
+        // Without any accepted title this clears the failure text.
+        setTitle(pageTitle);
+        updateTitleButtons(pageTitle);
     }
 
     public boolean showTitle(String title) {
@@ -162,10 +227,23 @@
 
     public void setPageTitle(String title) {
         // The title is skipped when it is empty or contains "404 Not Found", but the arrow and
-        // share updates below still run.
+        // share updates still run. While the error page is shown, an accepted title is only
+        // remembered, and restorePageBar applies it together with the buttons.
         if (!TextUtils.isEmpty(title) && !title.contains("404 Not Found")) {
-            setTitle(title);
-        }
+            pageTitle = title;
+            if (!pageLost) {
+                setTitle(title);
+            }
+        }
+        if (!pageLost) {
+            updateTitleButtons(title);
+        }
+    }
+
+    /**
+     * Sets the center arrow and the share button for the entity's URL and the given title.
+     */
+    private void updateTitleButtons(String title) {
         // isOrder sets the arrow visibility as a side effect. For an order URL with title "全部" the
         // arrow is shown and set; for an order URL with another title, isOrder leaves the arrow
         // visible but its image is set to -1.
@@ -185,8 +263,8 @@
 
     /**
      * Side effect: sets the arrow visibility to match the result, except when paramEntity is null,
-     * where nothing changes. The match is a substring test against the order address from
-     * ClientInfoUtil.
+     * where nothing changes, and while the error page is shown, where the arrow stays hidden. The
+     * match is a substring test against the order address from ClientInfoUtil.
      */
     public boolean isOrder() {
         if (paramEntity != null) {
@@ -196,7 +274,7 @@
                 return false;
             }
             if (url.contains(ClientInfoUtil.h5AdressBean().getNormalOrder())) {
-                setCenterArrowVisible(View.VISIBLE);
+                setCenterArrowVisible(pageLost ? View.GONE : View.VISIBLE);
                 return true;
             } else {
                 setCenterArrowVisible(View.GONE);
@@ -219,7 +297,7 @@
                 return false;
             }
             if (url.contains(ClientInfoUtil.h5AdressBean().activityPreview)) {
-                setShareBtnVisible(View.VISIBLE);
+                setShareBtnVisible(pageLost ? View.GONE : View.VISIBLE);
                 return true;
             } else {
                 setShareBtnVisible(View.GONE);
